The composite disposable can only be filled one item at a time. Code that builds a group of resources up front has to create an empty composite and call `add` for each one. Adding several items at once is also not atomic: if the composite is disposed partway through, some items land in it and the rest are disposed on their own.

It should be possible to create a composite already holding a set of disposables, given as an array or any iterable. It should also be possible to add several at once, so they either all join or all get disposed.

The class keeps its children in a `LinkedList<Disposable>` that starts out null and is only created lazily inside `add`. The double-checked `disposed` flag guards that list: `add` reads the volatile flag and then re-checks it under `synchronized (this)`. If the container is still live, the item goes into the list. Otherwise the item is disposed straight away and `add` returns false. The only way in is `add(Disposable)`, and the class has no explicit constructor, so every caller writes `new CompositeDisposable()` followed by a series of `add` calls.

That split is not just wordy. When another thread calls `dispose()` while a caller is still working through its `add` calls, the first few items are placed in the list and get disposed in the batch. The ones after that hit the `disposed` branch and are disposed one by one, each `add` returning false. The caller ends up with a group whose members met their end along two different paths and has to check each return value to know which happened. A single call that takes the lock once and decides for the whole group removes that split.

I want two things, both aimed at handling a group of disposables as one unit. The first is constructors that seed the list, one taking varargs and one taking an `Iterable<? extends Disposable>`. The second is an `addAll(Disposable...)` method that mirrors `add`'s contract for many items at once. It returns true when all were taken in, and false after disposing all of them when the container is already disposed.

Adding any constructor removes Java's implicit no-argument one. Any existing `new CompositeDisposable()` would then bind to the varargs constructor, so I have to spell out an empty public no-arg constructor. That keeps today's behaviour exactly: `disposables` stays null until the first `add`.

For the seeding constructors, no other thread can see the object yet, so there is no need to lock or check `disposed`. I build a fresh `LinkedList`, copy the items in order and assign it to the field. When the array or iterable is empty, the field ends up holding an empty list rather than null. Every existing path already copes with that. `add` only creates a list when `ds == null`. `remove` calls `ds.remove(d)` on a non-null list. The `dispose(set)` helper just iterates an empty list and throws nothing. So this difference cannot be observed.

Null handling follows `add`. The argument itself is checked and throws `NullPointerException("disposables is null")`. Each element is checked too, with a message saying that an element is null, so a bad slot does not slip into the list and fail later inside `dispose` with a confusing trace. I use plain string literals here, as `add` does with "d is null". I leave the `StringTable` lookup in `remove` alone.

`addAll` takes more care. The simplest version would loop over the array and call `add` for each item. That takes the lock once per item and brings back the very split I described, so I reject it. Instead I copy the structure of `add`: read `disposed`, enter `synchronized (this)`, re-check, create the list lazily when needed, then append every item before returning true. If the flag is set on either check, control falls through to a loop that disposes every item and returns false.

Null elements are the edge case that shapes `addAll`. If I checked elements inside the locked loop, a null in the third slot would leave the first two in the list and throw. The caller would get an exception with half the work done. So I check all elements in a pass before touching the lock, throwing `NullPointerException("d is null")` as `add` does. Once that pass succeeds, neither the append loop nor the dispose loop can hit a null. Each call therefore has exactly one of three outcomes: all added, all disposed, or nothing changed plus an exception.

Order is kept everywhere. The constructors and `addAll` append to the `LinkedList` in argument order. The for-each loop in `dispose(set)` walks it from the front. Take `new CompositeDisposable(a, b)` as an example. Under the present code this has to be written as three statements, and `dispose()` then disposes `a` and then `b`. Under the new code it is one expression, `disposables` holds `[a, b]`, and `dispose()` gives the same `a`-then-`b` sequence.

A second example covers a container that is already disposed. Here `addAll(a, b)` returns false, and both `a.dispose()` and `b.dispose()` have been called. That matches what two separate `add` calls would do today after `dispose()`. Now take a live container and call `addAll(a, null)`. It throws before the lock, and `a` is neither stored nor disposed. A later `remove(a)` therefore returns false.

There is one overload wrinkle. A bare `new CompositeDisposable(null)` matches both the array and the `Iterable` constructor and will not compile as ambiguous. No caller can be passing null today, because only the no-arg form exists, so nothing breaks. Anyone who really wants that exception has to cast. A type that is both a `Disposable` and an `Iterable` would pick the `Iterable` constructor, since the varargs form is only chosen in the last resolution phase. Such types are probably rare, and the behaviour is at least well defined.

Nothing else in the class has to change. `add`, `remove`, `delete`, `dispose()` and `isDisposed()` keep their exact bodies, messages and return values, and the `DisposableContainer` interface is untouched because `addAll` is an extra public method, not an override. The new code needs no imports: `LinkedList` is already imported, and `Iterable` lives in `java.lang`.

Tests should pin down several things. The no-arg constructor still yields a live, empty composite. The varargs and iterable constructors seed items so that `dispose()` reaches each of them in order. `addAll` on a live container makes every item removable. `addAll` after `dispose()` returns false and disposes every argument. A null argument or element throws before anything is stored, and in the `addAll` case before anything is disposed. A seeded-empty composite can still `add`, `remove` and `dispose` without errors.

@@ -18,6 +18,37 @@
 
     public LinkedList<Disposable> disposables;
 
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        var ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        var ds = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
     @Override
     public boolean add(Disposable d) {
         if (d == null) {
@@ -37,6 +68,36 @@
             }
         }
         d.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... ds) {
+        if (ds == null) {
+            throw new NullPointerException("ds is null");
+        }
+        for (Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("d is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    var set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
